getFoundSequences can hand out sequences that were never meant to be results. When the pattern stops matching after a long enough run at the start of the text, every partial sequence alive at that moment is returned, including ones scattered over later words, and getBestSequence may then pick one of those. Only partial sequences that themselves have that run from index 0 should come back. Separately, if a search is cut short by an exception, the next call returns its unfinished state as though it were the stored result; it should search again instead. Full matches must stay as they are.

The finder has two kinds of output. Normally it extends sequences one pattern character at a time and ends with full-length matches, which then go through filterFoundSequence. When a pattern character finds nothing, there is a fallback: if the text begins with a long enough run of the pattern, partial sequences are returned instead. Both problems I want to fix are about intermediate sequences that get out as results without having earned it.

The first is in the fallback. The code asks maxCommonPrefixLength for the largest run over all of currentSeq, compares it with IGNORE_PREFIX_LENGHT, and on success returns currentSeq whole. The question is put to the list, but the answer depends on a single member. One sequence with four adjacent pairs from index 0 is enough to let through every other sequence of that step, whatever it looks like.

A concrete input shows it. Take the pattern "abcdex" and the text "abcdefg abcde", where the second word starts at index 8. After five characters there are six sequences: {0,1,2,3,4}, {0,1,2,3,12}, {0,1,2,11,12}, {0,1,10,11,12}, {0,9,10,11,12} and {8,9,10,11,12}. Then "x" matches nowhere. The maximum is 4, which is greater than 3, so today all six are returned. The last one does not even touch the start of the text, and the middle ones jump from one word to the other.

This matters because the result is not just inspected for being non-empty. DefaultSequenceFinder walks over getFoundSequences in getBestSequence and computes a priority for each entry. With stray entries in the list, the winner is probably decided by rules written for full matches, and it can be a sequence the prefix rule was never about.

The fix is to apply the threshold to each sequence. I split the old helper into countPrefixPairs, which measures one sequence, and selectPrefixSequences, which keeps those above the threshold in their existing order. For the example the counts are 4, 3, 2, 1, 0 and 0, so only {0,1,2,3,4} comes back. The fallback fires in exactly the same situations as before, because a maximum above 3 means the same as at least one sequence above 3. Only the contents of the list shrink.

I considered running filterFoundSequence on the partial list instead, since that is the existing hook for dropping unwanted entries. It does not suit this case. DefaultSequenceFinder compares a candidate's length with the pattern length there, and a partial sequence is always shorter than the pattern, so the hook would probably throw away the whole fallback. The present comment also says the partial result is returned unfiltered, and I keep that.

I also leave the threshold alone. The name speaks of a length while the helper counts pairs, so {0,1,2,3} scores 3 and does not qualify, and five leading characters are needed. The constant's comment describes it in terms of pairs, so I read that as the intended rule and do not shift it by one along the way.

The second problem is where the search keeps its working state. currentSeq is both the breadth-first frontier and the stored result, and getFoundSequences treats any non-null value as a finished search. But initSequences sets it before a single character is looked at. If anything throws later, the field stays set, and the next call skips the search and returns whatever was there.

For example, with the pattern "ab" and the text "abb", the loop finishes with {0,1} and {0,2} in currentSeq and then calls filterFoundSequence, which is a subclass hook. If that hook throws, the first call fails, but a second call to getFoundSequences returns both sequences unfiltered with no sign of trouble. If the failure comes during the first pattern character, the second call returns the seed, a list holding one empty array, which looks like a match of an empty pattern.

Resetting the field in a catch or finally block would work, but it keeps the double meaning and needs care at each exit. It is simpler to make the frontier lists local to findSeqeuences and keep a single field, foundSeq, which getFoundSequences assigns only once the search has returned. An exception then leaves foundSeq null and the next call starts afresh. With the same input, a second call after a failing filter runs the search and the filter again, and either succeeds or fails visibly.

Making the lists local means a few helpers change shape. initSequences returns the seeded list rather than filling fields, and addNewSubsequenceForNext receives the list it appends to. The next list is created at the top of each pattern character instead of at the bottom of the previous one. These helpers are private, so no subclass sees the difference, and the public and protected signatures stay as they are.

There are two consequences for subclasses. One that calls findSeqeuences directly no longer fills the stored result as a side effect; a later getFoundSequences runs its own search. A hook that calls getFoundSequences in the middle of a search would today see the half-built list, and would now start a nested search that never ends. DefaultSequenceFinder appears to use it only from getBestSequence, outside the search, so I do not expect a problem, but any other subclass has to be checked for this.

The remaining edge cases hold. An empty pattern never enters the loop, so the seed still goes to filterFoundSequence as it does now. When no sequence can be extended and none qualifies, the list becomes empty, the loop ends, and the filter is still called with that empty list. The old check that currentSeq is non-empty is not needed, because the loop never continues with an empty frontier, and selecting from an empty list would give an empty list anyway.

Tests should pin the first example to exactly one returned sequence, {0,1,2,3,4}, and pair it with "abcdx" against "abcdefg", which has only three pairs and must still give nothing. A full match such as "ab" against "abb" should still offer both {0,1} and {0,2} to the filter, in that order. For the second problem, a small test subclass whose filter throws once is enough: the first call throws, the second returns the properly filtered result, and a third returns the same list object as the second.

@@ -13,14 +13,17 @@
 public abstract class AbstractSequenceFinder
 {
     /**
-     * When no sequence can be extended and one already has more than this many adjacent pairs
-     * starting at text index 0, the partial sequences are returned as the result.
+     * When no sequence can be extended, a partial sequence is still returned as a result, but only
+     * if that sequence itself has more than this many adjacent pairs starting at text index 0.
      */
     private static final int IGNORE_PREFIX_LENGHT = 3;
     private final String pattern;
     private final String sourceText;
-    private List<int[]> currentSeq;
-    private List<int[]> nextSeq;
+    /**
+     * The result of a finished search, or null while no search has run to its end.
+     * Sequences of a search in progress are never kept here.
+     */
+    private List<int[]> foundSeq;
 
     public AbstractSequenceFinder(String pattern, String sourceText) {
         this.pattern = pattern;
@@ -28,13 +31,17 @@
     }
 
     /**
-     * The search runs only on the first call. Later calls return the stored result.
+     * The search runs on the first call. Later calls return the stored result.
+     * If the search ends with an exception, nothing is stored and the next call searches again.
+     *
+     * This method must not be called from the methods that the search itself uses,
+     * because there is no result to return before the search is finished.
      */
     public List<int[]> getFoundSequences() {
-        if (currentSeq == null) {
-            return findSeqeuences();
-        }
-        return currentSeq;
+        if (foundSeq == null) {
+            foundSeq = findSeqeuences();
+        }
+        return foundSeq;
     }
 
     public String getPattern() {
@@ -67,11 +74,18 @@
      * By default this algorithm is not case sensitive, that means that pattern "ABC" will match "aabbcc" text.
      *
      * Algorithm uses breadth-first search algorithm for searching all possible subsequences.
+     *
+     * If some pattern character cannot extend any sequence, the whole pattern does not match.
+     * In this case the result holds only those partial sequences, that follow the beginning of
+     * the source text closely enough (see {@link #IGNORE_PREFIX_LENGHT}). All other partial
+     * sequences are dropped, so the result may be empty.
      */
     protected List<int[]> findSeqeuences() {
-        initSequences();
+        // Both working lists are local, so an interrupted search leaves nothing behind.
+        List<int[]> currentSeq = initSequences();
 
         for (int curPatternCharIndex = 0; curPatternCharIndex < pattern.length(); ++curPatternCharIndex) {
+            List<int[]> nextSeq = Lists.newLinkedList();
             char patternChar = pattern.charAt(curPatternCharIndex);
             // An uppercase pattern character still matches either case, but a miss skips to the
             // next word instead of the next character.
@@ -94,33 +108,32 @@
                         if (equalsIgnoreCase) {
                             // Every matching position spawns its own sequence, so the list can
                             // grow multiplicatively with each pattern character.
-                            addNewSubsequenceForNext(activeSequence, curSourceTextCharIndex);
+                            addNewSubsequenceForNext(nextSeq, activeSequence, curSourceTextCharIndex);
                         }
                         curSourceTextCharIndex++;
                     }
                 }
             }
 
-            // Example: pattern "abcdex" against "abcdefg" gives {0,1,2,3,4} after five characters.
-            // "x" then finds nothing, the prefix length is 4 > 3, and that partial sequence is
-            // returned unfiltered.
-            if (nextSeq.isEmpty() && !currentSeq.isEmpty()) {
-                int maxPrefixLenght = maxCommonPrefixLength(currentSeq);
-                if (maxPrefixLenght > IGNORE_PREFIX_LENGHT) {
-                    return currentSeq;
+            if (nextSeq.isEmpty()) {
+                // Example: pattern "abcdex" against "abcdefg abcde" gives, among others,
+                // {0,1,2,3,4}, {0,1,2,3,12} and {8,9,10,11,12} after five characters.
+                // "x" then finds nothing. Only {0,1,2,3,4} has more than 3 adjacent pairs
+                // from the start of the text, so it is the only one to be returned.
+                List<int[]> prefixSeq = selectPrefixSequences(currentSeq);
+                if (!prefixSeq.isEmpty()) {
+                    // These are shorter than the pattern, so they are returned without
+                    // filterFoundSequence, which is meant for complete sequences.
+                    return prefixSeq;
                 }
-            }
-
-            currentSeq = nextSeq;
-
-            // An empty list here means the whole pattern cannot match, and filtering leaves it
-            // empty.
-            if (currentSeq.isEmpty()) {
+
                 // If for some patterns characters there are no any subsequence,
                 // then there will be no result.
+                currentSeq = nextSeq;
                 break;
             }
-            nextSeq = Lists.newLinkedList();
+
+            currentSeq = nextSeq;
         }
 
         filterFoundSequence(currentSeq);
@@ -156,37 +169,45 @@
     protected abstract int computePriorityOfSubsequence(int[] subSequence);
 
     /**
-     * Takes the sequences starting at index 0 and returns the longest run of adjacent consecutive
-     * pairs: {0,1,2,5} gives 2, {1,2,3} gives 0.
-     */
-    private int maxCommonPrefixLength(List<int[]> sequences) {
-        int maxCommonPrefixLenght = 0;
+     * Returns the partial sequences that may be used as a result, in the same order as they are
+     * given. Every sequence is judged on its own: a long prefix in one of them doesn't
+     * make the others acceptable. The given list is not changed.
+     */
+    private List<int[]> selectPrefixSequences(List<int[]> sequences) {
+        List<int[]> prefixSequences = Lists.newLinkedList();
         for (int[] seq : sequences) {
-            if (seq.length == 0) {
-                continue;
+            if (countPrefixPairs(seq) > IGNORE_PREFIX_LENGHT) {
+                prefixSequences.add(seq);
             }
-            if (seq[0] != 0) {
-                continue;
-            }
-            int commonPrefix = 0;
-            for (int i = 0; i + 1 < seq.length; ++i) {
-                if (seq[i] + 1 == seq[i + 1]) {
-                    ++commonPrefix;
-                } else {
-                    break;
-                }
-            }
-            maxCommonPrefixLenght = Math.max(maxCommonPrefixLenght, commonPrefix);
-        }
-        return maxCommonPrefixLenght;
-    }
-
-    private void initSequences() {
-        currentSeq = Lists.newLinkedList();
-        nextSeq = Lists.newLinkedList();
+        }
+        return prefixSequences;
+    }
+
+    /**
+     * Returns the number of adjacent consecutive pairs at the beginning of the sequence.
+     * A sequence that doesn't start at text index 0 has no such pairs:
+     * {0,1,2,5} gives 2, {1,2,3} gives 0.
+     */
+    private int countPrefixPairs(int[] seq) {
+        if (seq.length == 0 || seq[0] != 0) {
+            return 0;
+        }
+        int prefixPairs = 0;
+        while (prefixPairs + 1 < seq.length && seq[prefixPairs] + 1 == seq[prefixPairs + 1]) {
+            ++prefixPairs;
+        }
+        return prefixPairs;
+    }
+
+    /**
+     * Returns a new list with the empty sequence, from which the search starts.
+     */
+    private List<int[]> initSequences() {
+        List<int[]> sequences = Lists.newLinkedList();
         // At the start it is needed just last (or first for this case, as result we have) element of this sequence.
         int[]start = {};
-        currentSeq.add(start);
+        sequences.add(start);
+        return sequences;
     }
 
     /**
@@ -199,7 +220,7 @@
         return equalsChar(sourceTextChar, patternCharUpperCase);
     }
 
-    private void addNewSubsequenceForNext(int[] activeSequence, int newIndexForSuquence) {
+    private void addNewSubsequenceForNext(List<int[]> nextSeq, int[] activeSequence, int newIndexForSuquence) {
         // A copy is needed because the same active sequence may be extended at several positions.
         int[] copy = Arrays.copyOf(activeSequence, activeSequence.length + 1);
         copy[activeSequence.length] = newIndexForSuquence;
